The user record carries a current and a previous coordinate pair, but all four values are plain text. Any screen that wants to know whether a user has moved must parse them, cope with absent or malformed values and do the geometry itself. Let the record answer this directly: whether each pair is usable, how many metres lie between the two positions, and whether that distance reaches a given threshold. Unusable coordinates should give "unknown", not an exception or a misleading zero, and never count as movement. The existing fields and their JSON must stay as they are.

The record holds two positions, the present one in latitude and longitude and the earlier one in previousLatitude and previousLongitude, all four declared as String. The header says outright that the class has no methods. So the data needed to answer "has this person moved, and how far?" is all in one object, but nothing in the object can answer it.

The cause is simply that the class stops at binding JSON keys. A String binding is tolerant, because an empty or odd value under latitude still parses into the record, but the cost moves to every reader. Each one has to convert the text, decide what a missing half of a pair means, and pick a distance formula. Two readers doing that separately can easily disagree about the same user.

I considered turning the four fields into Double. That would make the arithmetic easy, but the fields are public and typed as String, so any code that assigns or reads them as text would stop compiling. It would also make an empty string under one of those keys a parsing failure for the whole record. Keeping the text and interpreting it on demand avoids both problems.

A separate helper class is the other option. I prefer methods on the record, because the pairing of the four fields is this class's own knowledge: a caller passing four loose strings to a helper could swap latitude with longitude and the compiler would not notice. With hasPosition, hasPreviousPosition, distanceFromPreviousPosition and hasMovedAtLeast, the only argument anyone passes is a threshold in metres.

The platform's own location utilities could do the distance, but this class currently depends only on Gson annotations. A haversine calculation with java.lang.Math is short, keeps the model free of platform types and lets it be tested on a plain JVM. A spherical earth with a radius of 6371000 metres is slightly off compared with an ellipsoid, by well under one per cent, which is fine for judging whether a user has moved.

Interpretation of the text belongs in one private method, parseDegrees, which takes the value and the largest magnitude allowed. It returns NaN for null, for text that Double.parseDouble rejects, and for anything beyond the limit. Writing the range test as "absolute value is at most the limit" matters: it is false for NaN, so the literal text "NaN" is refused along with "Infinity", without special cases.

Take previousLatitude "48.2000", previousLongitude "16.3000", latitude "48.2100" and longitude "16.3000". Today the record offers those four strings and nothing else. With the new methods both pairs are usable, the distance comes out at roughly 1112 metres, hasMovedAtLeast(1000) is true and hasMovedAtLeast(1500) is false.

Now take the same previous pair with latitude "" and longitude "16.3000". Today a caller who passes that latitude to Double.parseDouble gets a NumberFormatException. Under the new code hasPosition is false, distanceFromPreviousPosition returns null and hasMovedAtLeast is false for any threshold. One good half does not rescue a pair, which is right, since a longitude alone is not a place.

I return a boxed Double with null for unknown, not 0 or a negative marker. Zero is a genuine answer for someone who has stayed still, and a negative marker slips silently through a comparison. Null also fits a record whose numeric fields are already boxed. The risk is a caller unboxing it carelessly, so the Javadoc states it, and the threshold method covers the commonest use without exposing the null at all.

The antimeridian is the geometric case I care about. From longitude "179.999" to "-179.999" on the equator the raw difference is almost 360 degrees, though the real gap is about 222 metres. Haversine takes the sine of half the difference, so it gives the short way round without any wrapping code. Rounding can also push the square root a hair above 1 for opposite points, which would make asin return NaN, so I cap it at 1.

One case I deliberately leave alone is the pair "0" and "0". It is a legal coordinate, and nothing in these fields says it stands for "not set". If the server does use it that way, a user's first real position would look like an enormous move. That still has to be checked against real responses, so I treat the pair as an ordinary position and do not invent a rule.

On compatibility, the four fields keep their names, types and annotations, and Gson works from fields, so methods contribute nothing to the JSON. The three new constants are static, and Gson leaves static fields out by default. Chat and card screens build this record by hand with the implicit constructor and set quickbloxEmail and usertype without any coordinates. That keeps compiling, and such a record simply reports no position.

The comments need care as well. The header's claim that there are no methods becomes false, so it has to go, while the remark about not being Serializable stays true. The four coordinate fields deserve a short note each on the range they are read with, because someone assigning one by hand otherwise has no way to learn why a value such as "91.0" for latitude is treated as unusable.

Tests should pin the plain northward move to about 1112 metres within a small tolerance, the same point twice to a distance of 0, and the antimeridian pair to about 222 metres. They should also check null, empty, non-numeric and out-of-range values in each of the four fields, expecting null and no movement every time. A threshold just below and just above the computed distance fixes the direction of the comparison, and a Gson round trip of a filled record should show only the bound keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a fuller user record that Gson fills from JSON, each public field bound to the key named
- * in its SerializedName. It has no methods and is not Serializable. Beyond RequestUserData it adds
+ * in its SerializedName. It is not Serializable. Beyond RequestUserData it adds
  * keys such as quickblox_email, last_activity, timezone, comment, completed_requests, requests,
- * the previous coordinates, update_profile and suspended_time.
+ * the previous coordinates, update_profile and suspended_time. Its methods only read the current
+ * and previous coordinates, to tell whether and how far the user moved; they add nothing to the JSON.
  */
 package cards.card.models.dateModel;
 
@@ -11,6 +12,13 @@
 
 public class UserDataModel {
 
+    /**
+     * Mean earth radius, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     @SerializedName("id")
     @Expose
@@ -52,9 +60,15 @@
     @SerializedName("status")
     @Expose
     public Integer status;
+    /**
+     * Kept as text; the position methods below read it as decimal degrees from -90 to 90.
+     */
     @SerializedName("latitude")
     @Expose
     public String latitude;
+    /**
+     * Kept as text; the position methods below read it as decimal degrees from -180 to 180.
+     */
     @SerializedName("longitude")
     @Expose
     public String longitude;
@@ -98,9 +112,15 @@
     @SerializedName("requests")
     @Expose
     public Integer requests;
+    /**
+     * Read in the same way and range as latitude.
+     */
     @SerializedName("previous_latitude")
     @Expose
     public String previousLatitude;
+    /**
+     * Read in the same way and range as longitude.
+     */
     @SerializedName("previous_longitude")
     @Expose
     public String previousLongitude;
@@ -145,4 +165,67 @@
     @Expose
     public Integer suspended;
 
+    /**
+     * True when latitude and longitude both hold a number within range.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * True when previousLatitude and previousLongitude both hold a number within range.
+     */
+    public boolean hasPreviousPosition() {
+        return isPosition(previousLatitude, previousLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the previous position to the current one, or null when
+     * either position is missing or unusable. Check for null before unboxing.
+     */
+    public Double distanceFromPreviousPosition() {
+        if (!hasPosition() || !hasPreviousPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(parseDegrees(previousLatitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(parseDegrees(previousLongitude, MAX_LONGITUDE));
+        double toLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+        double toLongitude = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the distance from the previous position is known and is at least the given metres.
+     */
+    public boolean hasMovedAtLeast(double metres) {
+        Double distance = distanceFromPreviousPosition();
+        return distance != null && distance >= metres;
+    }
+
+    private static boolean isPosition(String latitudeText, String longitudeText) {
+        return !Double.isNaN(parseDegrees(latitudeText, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitudeText, MAX_LONGITUDE));
+    }
+
+    /**
+     * Gives NaN for null, for text that is not a number and for values beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
